The clock-direction probe only compares wall-clock readings, so what it reports depends on whether someone sets the system clock during the call. It also throws away what it measured, leaving callers only printed text. I want a probe that reports which way time moved using elapsed time unaffected by clock changes. It should decide from a single pair of readings and also hand the measured amount back to the caller.

Today checkClockDirection takes `now` from System.currentTimeMillis and then reads the clock again for each branch test. The `<` test uses a second reading and the `==` test uses a third. Because of that, the message may not describe any one pair of readings. Say the second reading equals `now` and the clock then ticks before the third. The first test fails, the second test fails, and "Ok, time still moving forward" is printed, even though the reading that was compared first showed no movement. Its comment also points out the deeper limit: wall-clock time can be set back, and that is the only way "Time travelling, woo hoo!" can appear. So the probe measures clock adjustments as much as elapsed time. It returns void, so a caller learns nothing it can act on except through standard output.

I am adding a sibling probe rather than reworking checkClockDirection. That method and its two copies print based on wall-clock readings, and anything watching their output should keep getting what it gets now. The new method takes one System.nanoTime reading before and one after. It computes the difference once and branches only on that difference. It prints the same three messages, so its output reads like the existing probes, and it returns the difference as a long. Returning the value is the small option that makes the probe usable from code. I considered having it return Date like currentDate, but a Date carries millisecond wall-clock time, which is exactly the thing I want to avoid.

The main edge case is nanoTime's numeric range. Its values have an arbitrary origin, can be negative, and can in principle wrap. So the code must compare `System.nanoTime() - start` against zero and never compare the two raw readings with `<`. Subtraction gives the right sign across a wrap, and a direct comparison would not. Two consecutive nanoTime calls can return the same value on a coarse timer, so the `== 0` branch is still reachable and returns 0. The negative branch stays in the code to mirror the other probes, but a clock adjustment no longer drives it.

For examples, take a call during which the system clock is set back by a second. With the present checkClockDirection, if the set-back lands between the first and second currentTimeMillis readings, the second is smaller than `now`, and the method prints "Time travelling, woo hoo!" without taking a third. The new probe ignores that adjustment: its difference comes only from nanoTime, so it prints "Ok, time still moving forward" and returns the positive count of nanoseconds. When both nanoTime readings are equal, it prints "Time stood still!" and returns 0, and the message and the value always agree.

Besides the new method, the class header comment has to change, because it says the probes compare wall-clock readings and says nothing of returning a measurement. The class still has no fields, so the claim that the methods share no state stays true. A test should check that the returned value is never negative on a normal run. It should also check that a returned 0 comes with the "Time stood still!" line and a positive value with the moving-forward line.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probe methods that print a fixed greeting, compare wall-clock readings and
- * report which way time moved, throw a wrapped exception, return a fresh Date, or spin empty
+ * Collects stateless probe methods that print a fixed greeting, compare wall-clock or elapsed-time
+ * readings and report which way time moved (the elapsed-time probe also returns the nanoseconds it
+ * measured), throw a wrapped exception, return a fresh Date, or spin empty
  * counting loops and do nothing. The class declares no fields, so the methods share no state and
  * can be called in any order. The loop methods neither return nor store their counters, so their
  * only effect is the time they take.
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Reports which way time moved using elapsed time rather than the wall clock, and returns the
+     * measured difference in nanoseconds so callers can act on it instead of reading the output.
+     */
+    public long checkElapsedDirection() {
+        // nanoTime is not tied to the system clock, so setting the clock back does not move it.
+        // Its values have an arbitrary origin and may be negative or wrap, so only the difference
+        // of two readings is compared, and that single difference decides both the message and
+        // the returned value.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
